While a document is being uploaded for e-signing, the screen only learns that a call has started and that it has ended. With a large file on a slow mobile connection, the user cannot tell a slow upload from one that is stuck. Let the listener follow the upload as a whole-number percentage of the file, delivered on the main thread so that it can update views directly, without a notification for every small chunk. Listeners that do not care about progress must keep compiling and working unchanged, and the server must receive the same request as today.

The file part of the upload is built from RequestBody.create with the "multipart/form-data" type and the copied file. That body writes the whole file when OkHttp asks for it and tells nobody how far it has come. On the listener side, the interface has onApiStartCalling and onApiresponse, so a screen can show that something is running and that it has stopped, but nothing in between. For a document of several megabytes, the time in between is exactly the part the user waits through.

The natural place to measure progress is the request body itself, because OkHttp calls writeTo when it sends the bytes. Counting in the code that copies the content URI into a local file would be simpler, but that copy is finished before the network call is even built. It would therefore report 100 percent before any byte of the file is sent. I want the number to describe the upload, so I replace the plain file body with one that writes the file in chunks and counts them.

The new body has to look the same to OkHttp. It returns the same content type, and its contentLength is file.length(), so the part keeps its type and a known size. The part name "file" and the file name are passed to createFormData on a line that I leave alone. The bytes are the file read from start to end, so the server has no reason to notice a difference.

Threading needs a decision. Retrofit runs an enqueued call on a background thread, so writeTo runs there too, and a listener that touches a progress bar from that thread would crash. I post each report through a Handler on the main looper. The alternative is to document that the listener must switch threads itself, but every implementer would then have to remember it. Retrofit's Android callbacks are also normally delivered through the main looper, so the progress reports should arrive before the final response callback. That ordering depends on how the Retrofit instance is configured, which still has to be checked.

Reporting after every chunk would be wasteful. With a 4096-byte buffer, a file of 5,242,880 bytes is read in 1280 full chunks, and that would mean 1280 posts to the main thread for a bar that can only show whole percentages. I remember the last reported percentage and post only when it changes. For that file the values run from 0 to 100, so the listener gets 101 reports. Today it gets none, because the body made by RequestBody.create reports nothing.

A small file shows the arithmetic. For 10,000 bytes the chunks are normally 4096, 4096 and 1808 bytes. The running totals are 4096, 8192 and 10,000, and integer division gives 40, 81 and 100. The multiplication by 100 is done on a Long, so even very large documents do not overflow. The final chunk always brings the total to the file length, which means a complete write ends at exactly 100.

An empty file needs no special branch. The first read returns -1, the loop ends before the division, and no progress is reported, so the zero length is never used as a divisor. A file that is shorter than one buffer produces a single report of 100, which is correct, if not very interesting.

OkHttp can write the same body more than once, for example when it retries on a fresh connection. For that reason the counter and the last percentage live inside writeTo and not in the surrounding function, so a second attempt counts from zero again instead of passing 100. The listener may then see the value fall back, and the comment on the new callback says so. An interceptor that logs request bodies could also call writeTo before the real send; whether the client has one still has to be checked. The comment also states that 100 means the file has been handed over for sending, not that the server has accepted it, so nobody treats it as success.

The new callback, onUploadProgress, gets an empty default body in the interface. ESignatureSignActivity implements the listener as an anonymous object, and an abstract method would break it at compile time. With the default, that screen keeps compiling and behaves as before until it chooses to override the method. I considered a separate progress listener with its own setter, but one optional method on the listener that already follows this upload is less to wire up.

The body needs okio's BufferedSink in its writeTo signature. Okio comes with OkHttp as part of its public API, so no new dependency is needed. A test should write the body into an okio Buffer and check that the bytes equal the file, that contentLength matches, and that a 10,000-byte file yields 40, 81 and 100 on the main looper. It should also write the same body twice and expect the same sequence twice, and confirm that an empty file gives no report.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
@@ -21,6 +23,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,7 +50,8 @@
        Log.d("filename","the file name is ${file.name}")
 
         // Create a RequestBody object for the file
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        // that reports the upload progress to the listener
+        val requestBody = createProgressRequestBody(file)
 
         // Create a MultipartBody.Part object for the file
         val fileBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -101,6 +106,49 @@
             // Handle exceptions
             e.printStackTrace()
             eSignatureSignApiListener.onApiresponse()
+        }
+    }
+
+
+    /**
+     * Builds a body that sends the content of the file and reports each new whole percentage to
+     * the listener while it is written.
+     */
+    private fun createProgressRequestBody(file: File): RequestBody {
+        // writeTo runs on a background thread, so the reports are posted to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val totalBytes = file.length()
+
+        return object : RequestBody() {
+            override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+            override fun contentLength() = totalBytes
+
+            @Throws(IOException::class)
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the body again on a retry, so counting starts over each time.
+                var sentBytes = 0L
+                var lastPercent = -1
+
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(4 * 1024) // buffer size
+                    while (true) {
+                        val byteCount = input.read(buffer)
+                        if (byteCount < 0) break
+                        sink.write(buffer, 0, byteCount)
+                        sentBytes += byteCount
+
+                        // Many chunks fall into the same percentage; only a change is reported.
+                        val percent = (sentBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            mainHandler.post {
+                                eSignatureSignApiListener.onUploadProgress(percent)
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -203,6 +251,13 @@
         fun onApiStartCalling()
         fun onApiresponse()
         /**
+         * Called on the main thread during uploadFiles with the share of the file written so far,
+         * from 0 to 100. 100 means the file has been handed over for sending, not that the server
+         * has accepted it. The value starts over if the upload is retried. An empty file gives no
+         * report.
+         */
+        fun onUploadProgress(percent: Int) {}
+        /**
          * apiCallName is "uploadFiles" or "addSignatory", telling the listener which call produced
          * the data.
          */
